Modified files whose content is binary are effectively invisible to the content filter today. When both revisions of a file look binary, the pair contributes nothing. When only one side does, the filter checks only the text side as a whole instead of the actual change. Some repositories keep text-like data that the binary check misclassifies, such as files with stray NUL bytes or UTF-16 text. Users filtering such data need to opt in to treating every modified pair as text and diffing both sides. The default behaviour must stay exactly as it is now.

The checker's `accept` handles three shapes of entry. If there is no old revision, the new blob is matched as a whole. If there is no new blob, the old one is matched as a whole. Otherwise both sides exist and the pair goes through a binary test. `RawText.isBinary` is run on `from` and on `to`, which consumes them; that is why each side is opened twice. If both sides come out binary, the `if (!fromBinary || !toBinary)` block is skipped and `changed[0]` is left as it was. If only one side is binary, the other side's second stream is passed to `matchesStream` with `null` for the first argument. Only when both are text does `matchesStreamDiff(toCopy, toCopy2, comparator)` run on the real old and new content.

The gap is that the binary heuristic is final. `RawText.isBinary` probably decides on a NUL byte near the start of the stream. That is a reasonable default, but it misfires on content users still want to search, for example UTF-16 encoded text or text files carrying an embedded NUL. For those files a modification never reaches the matcher as a diff. Someone who knows their repository holds such files has no way to say "diff these anyway".

I want a switch, off by default, that makes every modified pair count as text. I considered deciding per side, so that only misclassified files would be treated as text. But the checker has nothing besides `RawText.isBinary` to decide with, and any second heuristic would just be another guess. A plain boolean that bypasses the test is honest about what it does and is easy to explain.

The cleanest place to apply it is the two `isBinary` assignments. With the option on, `fromBinary` and `toBinary` are both false through short-circuiting. The existing `else` branch then calls `matchesStreamDiff(toCopy, toCopy2, comparator)`, exactly as it does for a text pair today. Short-circuiting also means `RawText.isBinary` is never called, so `from` and `to` are simply left unread. The `finally` block still closes them along with the two copies, so nothing leaks. No new matching code is needed. The option reuses the diff path that already exists, and the one-binary branches stay untouched for the default case.

The option deliberately does not touch the added and deleted branches. Those already pass whole content to `matchesStream` without any binary test in this method, so there is nothing to switch off there. That also keeps the task narrowly about modified pairs.

For callers, the existing four-argument constructor must keep working. The filter state builds the checker as `new BinaryDiffChecker(repository, gitRepository, result, matcher)`, so I keep that signature. It will delegate to a new five-argument constructor with the flag set to false. The new constructor carries the assignments, and the flag is stored in a `final boolean` field next to `comparator`, in the same package-private style as the other fields. The header comment currently says two binary sides add nothing. That is still true by default but no longer the whole story, so it gains a sentence about the option. The comment above the `isBinary` calls also needs to say that the check is skipped when the option is set.

Two examples. Take a modified pair where both blobs start with NUL-containing bytes and the matcher looks for some word that appears in the new content. Today `fromBinary` and `toBinary` are both true, the guarded block is skipped, and `changed[0]` stays false if it was false. With the option on, both flags are false and `matchesStreamDiff(toCopy, toCopy2, comparator)` decides. If the word appears in the change, `changed[0]` becomes true.

In the second example the old side is binary and the new side is text. Today the first inner branch calls `matchesStream(null, toCopy2, comparator)`, which matches the whole new text whether or not the match comes from the change. With the option on, the pair goes to `matchesStreamDiff` like any text pair. A word that was already present in old content the heuristic called binary is then presumably treated according to the diff semantics of `matchesStreamDiff`, not counted just for being present.

Edge cases: the flag cannot affect entries that are not `EntryType.FILE`, because the early return comes first. It also cannot clear `changed[0]`, since every result is still ORed into it. When the option is off, `fromBinary` and `toBinary` are computed exactly as now, and the branch structure is unchanged, so default behaviour stays byte-for-byte identical. Treating real binary data as text could give noisy matches. That is the user's explicit choice, which is why the default stays false.

Tests should cover four cases. First, with the four-argument constructor, a pair of two binary blobs still leaves `changed[0]` false even when the matcher would match their bytes. Second, with the flag on, the same pair produces whatever `matchesStreamDiff` returns for those streams. Third, a one-binary-side pair uses `matchesStream` with a null first argument by default and the diff path with the flag on. Fourth, added and deleted files behave the same with the flag on and off. Wiring the option from the filter state up to user configuration is a separate step. For now the existing caller keeps its current behaviour.

@@ -4,7 +4,8 @@
  * are resolved through source and blobs are opened from repo. The old side is read at the rename's
  * old path when there is one. An added or deleted file is matched as a whole, a text pair is
  * matched as a diff, a pair with one binary side is matched on its text side only, and two binary
- * sides add nothing.
+ * sides add nothing. When binaryAsText is set, the binary check is skipped for pairs and every pair
+ * is matched as a diff; added and deleted files are handled the same either way.
  */
 package norterex;
 
@@ -22,12 +23,20 @@
    final Repository repo;
    final boolean[] changed;
    final StringMatcher comparator;
+   // When true, content that looks binary is still diffed as text for modified pairs.
+   final boolean binaryAsText;
 
    BinaryDiffChecker(LocalRepository2 source, Repository repo, boolean[] changed, StringMatcher comparator) {
+      this(source, repo, changed, comparator, false);
+   }
+
+   BinaryDiffChecker(LocalRepository2 source, Repository repo, boolean[] changed, StringMatcher comparator,
+         boolean binaryAsText) {
       this.source = source;
       this.repo = repo;
       this.changed = changed;
       this.comparator = comparator;
+      this.binaryAsText = binaryAsText;
    }
 
    @Override
@@ -60,9 +69,10 @@
             changed[0] |= RefFilterState.matchesStream(from, Preconditions.checkNotNull(toCopy), comparator);
          } else {
             // RawText.isBinary consumes from and to, so the matching reads the second streams:
-            // toCopy for the old side and toCopy2 for the new one.
-            boolean fromBinary = RawText.isBinary(from);
-            boolean toBinary = RawText.isBinary(to);
+            // toCopy for the old side and toCopy2 for the new one. With binaryAsText set, the check
+            // is skipped, both sides count as text and the pair is always matched as a diff.
+            boolean fromBinary = !binaryAsText && RawText.isBinary(from);
+            boolean toBinary = !binaryAsText && RawText.isBinary(to);
             if (!fromBinary || !toBinary) {
                if (fromBinary) {
                   // Old side is binary, so only the new text is matched, with null passed for the
